The choice-rewards redemption history can only be built for a user's whole lifetime: every debit is listed and added to the total. A screen that wants what was redeemed this year, or between two dates, has to filter the lists and work out the total again itself.

Let callers optionally limit the history to a start date, an end date or both, inclusive, with the total and the lists covering the same debits. Dates should match those shown on the transactions. Debits without a usable date should be left out once a limit is given. Existing callers must get what they get today.

ChoiceUserHistoryResponse.toInteractorModel takes no arguments today. It keeps every userHistory entry whose isCredit is exactly false, folds the amounts of those entries into totalAmount, and maps the same entries into transactions. The only selection it makes is debit against credit, so the resulting total is always a lifetime figure. There is no way to ask for one year or one quarter.

A caller could filter the mapped transactions by createdAt afterwards, but that only solves half of the need. The total is computed inside this function, so the caller would also have to add up the amounts again and rebuild each typed list that it uses. Two screens doing this separately could easily disagree on whether the end date counts, or on what happens to a debit with no date. The selection belongs where the debits are already chosen.

I therefore give the function two optional bounds, fromDate and toDate, both LocalDate and both null by default. The date check goes into the filter that produces debitTransactions. That position matters because both the fold and the mapping read debitTransactions, so the total and the transactions cannot cover different debits. Filtering only the mapped transactions further down would leave totalAmount at the lifetime sum unless the fold were rewritten as well.

The date that I compare has to be the date that the user sees. The transaction mapper parses createdAt as an instant and converts it to a date in the system default zone, all inside one long try expression. Comparing the raw string, or the UTC date, could put a transaction on one day in the list and on another day in the filter. I move that expression unchanged into a private helper, createdLocalDate, which both the mapper and the range check call. The mapper's createdAt keeps its present value, and the existing description of the zone and of unparseable input stays with the parsing that it describes.

Take a history with a debit of 25.00 created at 2023-12-30T12:00:00Z and a debit of 10.50 created at 2024-02-01T12:00:00Z. The present code can only return both, with a total of 35.50. With fromDate set to 2024-01-01, the new code keeps only the second debit, and the total is 10.50. With no bounds it still returns both debits and 35.50.

The zone shows up at the edges of a range. A debit created at 2024-01-01T03:00:00Z is mapped to 2023-12-31 on a device five hours behind UTC. With fromDate set to 2024-01-01 it is left out on that device, which agrees with the date that the mapper gives it. On a device set to UTC the same debit is dated 2024-01-01 and is kept, because both bounds are inclusive.

Debits with a missing, empty or unparseable createdAt need an explicit rule. Today they stay in the history with a null date, and that must remain so when nobody asks for a range. The range check therefore returns true before it looks at the date if both bounds are null. Once either bound is given, a debit without a date cannot be shown to fall inside the range, so it is left out of the total as well as the lists. Counting it would make the sum for a period larger than the debits known to belong to it.

I considered a single ClosedRange parameter, but it always needs both ends, and "since January" is as natural a request as a full year. Two nullable bounds cover that case without an invented far-future date. If fromDate is later than toDate, no date satisfies both comparisons, so the result is an empty history with a zero total. I leave that as it is rather than throw, since the mapping code next to it also turns bad dates into null instead of failing.

Existing callers should not notice anything. A Kotlin call without arguments still compiles because both parameters have defaults. I also add @JvmOverloads, so the form without bounds still exists on the JVM for any Java code that calls it; whether such callers exist still has to be checked. A null userHistory still gives BigDecimal.ZERO and an empty transaction list. The comment on that empty list should now also mention a range that matches no debit, and the overview comment at the top should say that the history can be limited by date.

Tests should pin down the call without bounds first, including a debit with an unparseable createdAt that must still be listed and counted. Next come each bound alone and both together, with debits dated exactly on fromDate and on toDate to prove that the bounds are inclusive. Each case should compare totalAmountRedeemed with the sum over allTransactions, since keeping those two in step is the point of the change. The undated debit should disappear as soon as one bound is set, and a credit inside the range must still be excluded. The tests should fix the default time zone, because the dates depend on it.

@@ -4,8 +4,8 @@
  * missing strings, flags and lists, and turn type identifiers into RewardTypeName through parse.
  * Checkout data goes the other way through the toNetworkModel overloads, which pass one shipping
  * address into every gift card request. Client config puts an optional wellness account entry in
- * front of the reward type displays, history mapping keeps only debits and totals them, and
- * withFilters narrows an already mapped gift card list.
+ * front of the reward type displays, history mapping keeps only debits, optionally limited to a
+ * range of dates, and totals them, and withFilters narrows an already mapped gift card list.
  */
 package com.calrovo.galvovan.choicerewards.interactor.ext
 
@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -313,15 +314,28 @@
 
 /**
  * Builds the redemption history from debits only, then groups them by reward type.
- */
-fun ChoiceUserHistoryResponse.toInteractorModel(): ChoiceRewardsTransactionHistoryData.Data {
+ *
+ * fromDate and toDate optionally limit the history to debits created between them. Both bounds
+ * are inclusive, and a null bound leaves that side open. They are compared with the same date that
+ * the mapped transaction carries in createdAt. Debits without a usable date are kept only when
+ * neither bound is given.
+ */
+@JvmOverloads
+fun ChoiceUserHistoryResponse.toInteractorModel(
+    fromDate: LocalDate? = null,
+    toDate: LocalDate? = null
+): ChoiceRewardsTransactionHistoryData.Data {
     // The strict comparison with false also drops entries whose isCredit is null, not just
-    // credits.
-    val debitTransactions = userHistory?.filter { it.isCredit == false }
+    // credits. The dates are checked here, before the sum, so that the total and the lists always
+    // cover the same debits.
+    val debitTransactions = userHistory?.filter {
+        it.isCredit == false && it.isCreatedWithin(fromDate, toDate)
+    }
     // Sums debit amounts and counts a missing amount as zero. For example, debits of 25.00 and
     // 10.50 give 35.50. A null history gives ZERO.
     val totalAmount = debitTransactions?.fold(BigDecimal.valueOf(0)) { acc, x -> acc.add(x.amount?.amount ?: BigDecimal.ZERO) } ?: BigDecimal.ZERO
-    // A null history yields an empty list, so the type filters below never see null.
+    // A null history, or a range that no debit falls into, yields an empty list, so the type
+    // filters below never see null.
     val transactions = debitTransactions?.map { it.toInteractorModel() }.orEmpty()
     // Each transaction has one rewardType, so it lands in at most one typed list. Types other than
     // these five appear only in allTransactions.
@@ -341,10 +355,33 @@
  * An instant shortly after midnight UTC can therefore fall on the previous day in zones west of
  * UTC. Empty or unparseable values become null instead of throwing.
  */
+private fun ChoiceRewardsTransactionResponse.createdLocalDate(): LocalDate? =
+    try {
+        createdAt?.takeIf { it.isNotEmpty() }?.let {
+            LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault()).toLocalDate()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Without bounds every transaction matches, even one without a usable date. With at least one
+ * bound, a transaction needs a date on or after fromDate and on or before toDate.
+ */
+private fun ChoiceRewardsTransactionResponse.isCreatedWithin(fromDate: LocalDate?, toDate: LocalDate?): Boolean {
+    if (fromDate == null && toDate == null) return true
+    val date = createdLocalDate() ?: return false
+    return (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate)
+}
+
+/**
+ * Missing texts become empty strings and a missing amount becomes zero. createdAt is the date in
+ * the device's default zone, or null when the response has no usable one.
+ */
 fun ChoiceRewardsTransactionResponse.toInteractorModel() = ChoiceTransaction(
     id = txId ?: "",
     amount = (amount?.amount ?: BigDecimal.ZERO),
-    createdAt = try { createdAt?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault()).toLocalDate() } } catch (e: Exception) { null },
+    createdAt = createdLocalDate(),
     status = status ?: "",
     planId = planId ?: "",
     isCredit = isCredit.orFalse(),
